The group list's paging and tap handling break on a few ordinary edge cases. The busy flag that should block overlapping page requests is never raised when a request goes out, so repeated "load more" calls while one is pending ask the server for the same offset again. Once the server runs out of groups, every scroll to the bottom sends another pointless request. Tapping a row outside the loaded groups, such as a footer, crashes with an out-of-range error. We want one request at a time, paging that stops at the end until a refresh, and taps on such rows ignored.

Paging runs through `onMoreAsked`, which calls `loadGroups(groups.size(), pageSize)` only when `isLoading` is false. The field comment says the flag is changed from outside through `setLoading` and cleared on refresh. Nothing in `loadGroups` sets it to true, though. From what I know of the program, `GroupListCallBack` only ever calls `setLoading(activity, false)` when a response arrives. So the flag is effectively always false, and the guard in `onMoreAsked` never blocks anything.

Here is a concrete case. On creation, `loadFirstPage` sends offset 0. If the list view asks for more before that response comes back, and an empty or short list makes that likely, `groups.size()` is still 0. A second request goes out with lastTime "0" and size "10". Both answers then reach the callback for offset 0. With 10 groups loaded, fast scrolling has the same effect: each `onMoreAsked` sends lastTime "10" again until the first answer grows the list. The fix is for `loadGroups` itself to set `isLoading = true` before it calls `GroupNet`. Then every path that issues a request, the first page, a refresh and each further page, is covered in one place, and the callback clearing the flag finally has something to clear.

The second gap is the end of the data. Nothing records that a page came back empty. Suppose the server holds 20 groups. After two pages the list has 20, the next request at offset 20 returns nothing, and the list stays at 20. The next `onMoreAsked` sends offset 20 again, and so does every one after it, for as long as the user keeps reaching the bottom. I want the activity to notice that the last request finished without adding anything and stop asking.

To know the result, I record the offset of the most recent request in a new private field, `lastRequestedOffset`, set in `loadGroups` next to the busy flag. It starts at -1 so that no list size matches it before the first request. In `onMoreAsked`, once the flag is clear, the previous request has finished. If `groups.size()` still equals `lastRequestedOffset`, that request added nothing, so the method returns without sending. With the 20-group example, the request at offset 20 sets the field to 20. When the empty answer arrives the list is still 20, so the next call finds 20 == 20 and stays quiet. With 10 groups and a request at offset 10 that brings back 10 more, the list is 20 and the field is 10, so offset 20 is requested normally.

I considered guessing the end from a short page, for example stopping when `groups.size()` is not a multiple of `pageSize`. That assumes the server always fills a page when more exist, and nothing in this file promises that. The comparison with the last requested offset assumes nothing about page sizes. It costs at most one empty request at the end, which seems a fair price.

The same comparison covers an empty first page. The refresh request goes out at offset 0, so if it returns no groups the list stays at 0, `onMoreAsked` sees 0 == 0, and nothing more is sent. The empty layout that the callback shows for an empty list stays the only feedback, which is what should happen.

The trade-off is a failed request. If the request at offset 10 fails and the callback clears the flag, the list stays at 10 and the check treats that as the end of the data. I accept this because the user can always recover with a refresh. `onRefresh` goes through `loadFirstPage` to `loadGroups(0, pageSize)`, which sets `lastRequestedOffset` to 0. The marker therefore starts over without any extra reset, and the first "load more" after the refresh compares against 0, not the old offset. The empty-layout click in `GroupClickListener` also calls `onRefresh`, so it recovers the same way. I still have to check that the callback clears `isLoading` on failure as well as on success. If it does not, the flag now stays raised until a refresh, which is the same recovery path, so the list cannot get stuck for good.

I do not add a separate "no more groups" boolean. Every later call would hit the same size comparison anyway, so a second piece of state would only need keeping in sync. The existing `isLoading = false` in `onRefresh` stays. `loadGroups` raises the flag again immediately, but clearing it first means a refresh still goes through while an earlier request is pending, which is what the comment there promises. I reword that comment to say that the end-of-list detection also starts over.

A refresh while a page request is pending can still let the stale answer arrive after the new one. That was already possible before this change. The callback receives the offset it was created with and probably handles it, so I leave that alone.

The third problem is in `onItemClick`. It calls `groups.get(position).get_id()` first and only then checks `position >= 0 && position < groups.size() && groups.get(position) != null`. The bounds check comes too late to help. A tap on a row past the loaded groups, such as a load-more footer the list view probably adds at position `groups.size()`, throws before the check runs. A tap that lands just as a refresh empties the list does the same. So with 10 groups, position 10 crashes today. A null entry fails the same way, with a NullPointerException from `get_id()`.

I move the validation to the top of the method. An out-of-range position or a null group returns without opening anything. So does a group whose `get_id()` is null, because the id is the one extra that `NewTopicActivity` probably cannot work without. Today such a row opens the screen with a null "id". After that check I take the group once into a local and build the bundle from it. The name, description and first-photo extras keep the same keys and the same conditions as before, so valid taps open exactly the same screen with the same transition.

I also update the class header and the field and method comments so they describe the flag being raised per request and paging stopping after an empty page. A test should check three things. A second `onMoreAsked` before the callback runs sends no request. After a page leaves the list size unchanged, `onMoreAsked` sends nothing until `onRefresh`, and the first request after the refresh uses offset 0. A click at position `groups.size()`, or on a group with a null id, starts no activity and throws nothing.

@@ -5,6 +5,8 @@
  * loading flag through the static accessors. A refresh reloads from offset 0 and also posts
  * message 1 to GroupUnreadHandler, the same message sent after a successful result for request
  * code 1. A local message-update receiver is registered in onCreate and unregistered in onDestroy.
+ * Only one group request is in flight at a time, and asking for more stops once a request has
+ * finished without adding any group, until the next refresh.
  */
 package com.garbera.mq.view.activity.group;
 
@@ -46,10 +48,15 @@
     private RelativeLayout emptyLayout;
     private ArrayList<Group> groups = new ArrayList<Group>();
     /**
-     * When true, onMoreAsked ignores further page requests. It is changed from outside through
-     * setLoading and cleared on refresh.
+     * When true, onMoreAsked ignores further page requests. It is set whenever a request is sent,
+     * changed from outside through setLoading once the answer arrives, and cleared on refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Offset of the most recent group request, or -1 before the first one. If the list still holds
+     * exactly this many groups once that request has finished, the server had nothing more to give.
+     */
+    private int lastRequestedOffset = -1;
     /**
      * Number of groups asked for per request.
      */
@@ -122,9 +129,13 @@
 
     /**
      * Despite its name, lastTime carries an item offset. onMoreAsked passes groups.size(), so with
-     * 10 groups loaded the next request sends lastTime "10" and size "10".
+     * 10 groups loaded the next request sends lastTime "10" and size "10". Marks the activity as
+     * loading and remembers the offset, so no second request for the same offset goes out while
+     * this one is pending.
      */
     private void loadGroups(int lastTime, int size) {
+        isLoading = true;
+        lastRequestedOffset = lastTime;
         Map<String, String> json = new HashMap<String, String>();
         json.put("size", "" + size);
         json.put("lastTime", "" + lastTime);
@@ -137,15 +148,22 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        if (!isLoading) {
-            loadGroups(groups.size(), pageSize);
-
-        }
+        if (isLoading) {
+            return;
+        }
+        int offset = groups.size();
+        if (offset == lastRequestedOffset) {
+            // The last request was for this very offset and has finished without adding a group,
+            // so the server has nothing beyond it. Asking again would repeat the same empty answer.
+            return;
+        }
+        loadGroups(offset, pageSize);
     }
 
     @Override
     public void onRefresh() {
         // Clears the loading flag so a refresh always issues a request, even if one was pending.
+        // Reloading from offset 0 also starts the end-of-list detection over.
         isLoading = false;
         loadFirstPage();
     }
@@ -153,21 +171,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the group id under "id", plus name, description and the first photo when each is
-        // present, to NewTopicActivity.
+        // present, to NewTopicActivity. A position outside the loaded groups (such as a footer row,
+        // or a tap landing after a refresh emptied the list), a missing group or a group without an
+        // id opens nothing.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        Group group = groups.get(position);
+        if (group == null || group.get_id() == null) {
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.setClass(GroupActivity.this, NewTopicActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putString("id", groups.get(position).get_id());
-        if (position >= 0 && position < groups.size() && groups.get(position) != null) {
-            if (groups.get(position).getName() != null) {
-                mBundle.putString("name", groups.get(position).getName());
-            }
-            if (groups.get(position).getDescription() != null) {
-                mBundle.putString("group_desc", groups.get(position).getDescription());
-            }
-            if (groups.get(position).getPhotos()!=null&&groups.get(position).getPhotos().size()!=0)
-            mBundle.putString("photo", groups.get(position).getPhotos().get(0));
-        }
+        mBundle.putString("id", group.get_id());
+        if (group.getName() != null) {
+            mBundle.putString("name", group.getName());
+        }
+        if (group.getDescription() != null) {
+            mBundle.putString("group_desc", group.getDescription());
+        }
+        if (group.getPhotos()!=null&&group.getPhotos().size()!=0)
+        mBundle.putString("photo", group.getPhotos().get(0));
         mIntent.putExtras(mBundle);
         this.startActivity(mIntent);
         overridePendingTransition(R.anim.plugin_slide_right_in,
